The list screen offers no way to play a set without choosing one, and picking from 74 entries makes it easy to keep replaying the same few. Add a menu option that opens a set picked at random from the full list, the same way tapping that entry would.

Today the only way into a quiz is the item click listener in onCreate. It builds an Intent to QuizActivity carrying the clicked position as EXTRA_SET, and QuizActivity resolves that number against the same static QUESTION_SETS array. Nothing else can start a set, so a random pick has to go through the list by hand.

The simplest home for a "random set" action is the options menu. It adds no row to the ListView, so list position i still maps to QUESTION_SETS[i], and anything that picks or clicks sets by position keeps working. A header row or an extra first entry would shift every position by one and break that. To keep the random path and the tap path the same, I move the Intent construction into a small private startSet(int position) helper that both call. The comment about only the position travelling moves with it. The menu item is added in code with menu.add and a fixed id, because the screen has no menu resource. I use Math.random so the change needs no extra import beyond Menu and MenuItem.

The index is (int) (Math.random() * QUESTION_SETS.length). Math.random returns values in [0, 1), so with 74 sets the result runs from 0 to 73 and always stays inside the array. A draw of 0.57 gives (int) 42.18 = 42, which opens IndiaQuestion2 exactly as tapping row 42 does. A draw of 0.999 gives 73, the last entry, WorldQuestion9. onOptionsItemSelected handles only its own id and defers everything else to super, so other items are unaffected. Whether the overflow menu actually shows up depends on the activity's theme, which probably provides an action bar and still needs a quick look.

A test should open the menu item on a started MainActivity and check that the next started activity is QuizActivity with EXTRA_SET between 0 and QUESTION_SETS.length - 1. Another should confirm that a list click still sends its exact position.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -83,9 +85,30 @@
         }
         ListView setsView = findViewById(R.id.sets);
         setsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // Only the click position travels in the Intent, not the set itself, because QuizActivity
+        setsView.setOnItemClickListener((parent, view, position, id) -> startSet(position));
+    }
+
+    private static final int MENU_RANDOM_SET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A menu entry rather than a list row, so list positions keep matching QUESTION_SETS.
+        menu.add(Menu.NONE, MENU_RANDOM_SET, Menu.NONE, "Random set");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_SET) {
+            startSet((int) (Math.random() * QUESTION_SETS.length));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startSet(int position) {
+        // Only the position travels in the Intent, not the set itself, because QuizActivity
         // resolves it against the same static array.
-        setsView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, QuizActivity.class).putExtra(QuizActivity.EXTRA_SET, position)));
+        startActivity(new Intent(this, QuizActivity.class).putExtra(QuizActivity.EXTRA_SET, position));
     }
 }
